The local video view can be dragged until it sits flush against the edge of its container, because the drag limits are fixed at the very border. A screen that wants a small gap around the floating video has no way to ask for one. Let the owner of the touch listener choose a gap in pixels that the view keeps from all four edges, both while the finger moves and after release. A view too large for the full gap must still stay inside. Without a chosen gap, dragging behaves exactly as it does today.

On every move the listener works out the view's position twice. The first calculation produces four margins relative to the parent, which are stored in lastLayoutParams to be applied on release. The second produces a rectangle passed straight to view.layout, so that the view follows the finger. Both stop the view at the border itself: left and top are compared with 0, right and bottom margins with 0, and the live rectangle with 0, screenWidth and screenHeight. Nothing in either calculation lets a caller stop the view earlier.

The values show it. Take a parent and screen 1000 wide, a view 200 wide resting at a left margin of 750, and a move of 100 to the right. The left margin becomes 850 and the right one -50, so right is clamped to 0 and left to 800. The live rectangle, starting from a left of 750, goes to 850 and 1050, and is pulled back to 800 and 1000. Either way the video touches the edge, which is the only possible result of dragging it there.

A caller could try to get a gap by passing a smaller width and height through the existing screen size setters, but that does not work. Those numbers only limit the right and bottom of the live rectangle. The left and top limits would remain 0, and the margins come from the parent's real size, so the view would hold back during the drag and then settle flush with the edge on release. The gap has to be its own value, and it has to enter both calculations.

I therefore add one pixel value, edgeInset, with a setter in the same style as setScreenWidth and setScreenHeight. It starts at 0. The conference activity constructs the listener with just a width and a height, and that keeps compiling and keeps its present behaviour. I leave the constructor as it is, since the gap is optional and the class already takes later adjustments through setters. A caller that wants the gap has to hold on to the listener long enough to call the setter.

The awkward case is a view that nearly fills its space. If I simply replaced each 0 with the requested gap, a view 960 wide in a parent 1000 wide with a gap of 50 would go wrong: left would clamp to 50, right would come out as -10, then right would clamp to 50 and left would end at -10. The view would hang outside the parent on the left because of a setting that is meant to keep it away from the edges.

To avoid that I cap the gap at half the free space, separately for each axis. In that example the free space is 40, so the effective gap is 20, and the view ends up centred with 20 on either side. If the view is larger than the space, the free space is negative and the outer Math.max brings the gap to 0, which leaves the present limits in force. The same expression turns a negative request into 0, so the setter can just store what it receives.

The free space has to be measured against the smaller of the parent and the screen, because the margins are limited by one and the live rectangle by the other. Two different gaps could make the view rest at a different distance after release than it showed while being dragged, even where parent and screen are the same size. One insetX and one insetY shared by both blocks keep them consistent. Where the two sizes differ, the two limits already differ today, and I do not try to reconcile that here.

With a gap of 20, the earlier example gives a right margin of 20 and a left margin of 780, and the live rectangle runs from 780 to 980. With the gap at 0, every new comparison reduces to the old one, so the same move still gives 800 and 0, and 800 to 1000. The comment that works through this example states only the flush result, so it needs the second outcome too, and the remark about the screen bounds needs to mention the gap.

One effect is worth stating on the setter. The limits are evaluated only during a move, so choosing a gap does not shift a view that is already resting against an edge. The next move brings it in, even if the finger has travelled only a pixel. I accept that, because the listener holds no reference to a view outside onTouch and the layout's initial position is the owner's responsibility.

Tests should pin down the default first: with no gap set, drags past each of the four edges give today's margins and rectangle. Then, with a gap of 20, each edge should stop at 20 in both the stored margins and the live rectangle. The 960 in 1000 case with a gap of 50 should give 20 on both sides, and a view larger than its parent, as well as a negative gap, should match the result for 0.

@@ -2,7 +2,8 @@
  * Touch handler that lets a local video view be dragged and treats a short, nearly still tap as a
  * click that posts a ConfSwitchSurfaceEvent on the default EventBus. ACTION_DOWN records the raw
  * pointer position and arms a 250 ms timer that turns the gesture from click into other.
- * ACTION_MOVE shifts the view by the pointer delta, clamped to the parent and to the screen size,
+ * ACTION_MOVE shifts the view by the pointer delta, clamped to the parent and to the screen size
+ * (each less the edge inset, which is 0 unless set),
  * and ends the click once one move step exceeds 10 pixels. ACTION_UP applies the last computed
  * margins and posts the event only if the gesture is still a click and none was posted in the
  * current window.
@@ -33,6 +34,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Gap in pixels kept between the view and every edge during moves; 0 lets the view touch the
+     * edges. A move uses a smaller gap when the free space cannot hold it on both sides.
+     */
+    private int edgeInset;
     /**
      * Gesture states: DEFAULT between gestures, CLICK from down until the timer fires or a large
      * step occurs, OTHER after that.
@@ -72,6 +78,13 @@
     }
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+    /**
+     * Sets the gap in pixels to keep between the view and all four edges; zero or less means no
+     * gap. It takes effect on the next move, which also brings in a view resting closer than that.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = edgeInset;
     }
     public LocalVideoOnTouchListener(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -110,24 +123,31 @@
                 int top = params.topMargin + dy;
                 // Right and bottom are derived so all four margins describe one position. Example:
                 // parent 1000 wide, view 200 wide, leftMargin 750, dx 100 gives left 850 and right
-                // -50, so right clamps to 0 and left to 800.
+                // -50, so without an inset right clamps to 0 and left to 800; with an inset of 20
+                // right clamps to 20 and left to 780.
                 int right = parent.getWidth() - left - view.getWidth();
                 int bottom = parent.getHeight() - top - view.getHeight();
-                if (left < 0){
-                    left = 0;
-                    right = parent.getWidth()-view.getWidth();
-                }
-                if (top < 0){
-                    top = 0;
-                    bottom = parent.getHeight()-view.getHeight();
-                }
-                if (right < 0){
-                    right = 0;
-                    left = parent.getWidth()-view.getWidth();
-                }
-                if (bottom < 0){
-                    bottom = 0;
-                    top = parent.getHeight()-view.getHeight();
+                // The inset is capped at half the free space, so a view that nearly fills the
+                // parent or the screen is not pushed out over the opposite edge.
+                int slackX = Math.min(parent.getWidth(), screenWidth) - view.getWidth();
+                int slackY = Math.min(parent.getHeight(), screenHeight) - view.getHeight();
+                int insetX = Math.max(0, Math.min(edgeInset, slackX / 2));
+                int insetY = Math.max(0, Math.min(edgeInset, slackY / 2));
+                if (left < insetX){
+                    left = insetX;
+                    right = parent.getWidth()-view.getWidth()-insetX;
+                }
+                if (top < insetY){
+                    top = insetY;
+                    bottom = parent.getHeight()-view.getHeight()-insetY;
+                }
+                if (right < insetX){
+                    right = insetX;
+                    left = parent.getWidth()-view.getWidth()-insetX;
+                }
+                if (bottom < insetY){
+                    bottom = insetY;
+                    top = parent.getHeight()-view.getHeight()-insetY;
                 }
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -135,26 +155,26 @@
                 params.rightMargin = right;
                 lastLayoutParams = params;//在UP时再应用
                 // Separately, the view is moved at once via layout so it follows the finger; these
-                // bounds clamp to screenWidth and screenHeight, not the parent size.
+                // bounds clamp to screenWidth and screenHeight less the inset, not the parent size.
                 int l = view.getLeft() + dx;
                 int b = view.getBottom() + dy;
                 int r = view.getRight() + dx;
                 int t = view.getTop() + dy;
                 // 下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0;
+                if (l < insetX) {
+                    l = insetX;
                     r = l + view.getWidth();
                 }
-                if (r > screenWidth) {
-                    r = screenWidth;
+                if (r > screenWidth - insetX) {
+                    r = screenWidth - insetX;
                     l = r - view.getWidth();
                 }
-                if (t < 0) {
-                    t = 0;
+                if (t < insetY) {
+                    t = insetY;
                     b = t + view.getHeight();
                 }
-                if (b > screenHeight) {
-                    b = screenHeight;
+                if (b > screenHeight - insetY) {
+                    b = screenHeight - insetY;
                     t = b - view.getHeight();
                 }
                 view.layout(l, t, r, b);
